A remote can only send the six navigation keys through a dpad command, so on a TV it can't open a menu, step through channels or type a channel number; any such key name is rejected. Dpad commands should also accept the key names "menu", "channel_up", "channel_down" and the digits "0" to "9". The existing names must keep working as they do now, and unknown names must still be rejected.

planDpad gets its key code from mapDpadKey alone, and that function is documented to return null for anything outside its six names. A null key code never reaches CommandPlan.KeyDispatch, so a remote that sends "menu" or "5" gets an error even though Android has ordinary key codes for both. The limit is only in the name lookup: KeyDispatch carries a plain key code, so the plan type can already express these buttons.

The obvious move is to put the new names straight into mapDpadKey. I prefer not to, because that function is public and its comment promises null for every name outside the six. A caller may rely on that, for example to tell navigation keys from other input. Instead I add a private mapButtonKey for the additional names, and planDpad tries it only when mapDpadKey returns null. I also extend the comment on mapDpadKey, since a reader could otherwise take its six names for everything that a dpad command accepts. A separate command type for these buttons would be heavier, because it would need a new type string and would still end in the same KeyDispatch.

For the digits I write out ten branches rather than computing an offset from KEYCODE_0. The offset would work, but it needs a check that the string is exactly one digit, and the explicit branches give that for free: "10" and the empty string match nothing and stay null. Matching stays case-sensitive, as it is for the navigation names, so "Menu" is still an error.

Take key "5". Today mapDpadKey("5") returns null, keyCode is null, and planDpad takes the else branch, so the remote gets an error. With the fallback, mapButtonKey("5") returns KeyEvent.KEYCODE_5 and the result is CommandPlan.KeyDispatch(KeyEvent.KEYCODE_5). For "up", mapDpadKey already returns a code, so the elvis operator never consults the second lookup and the plan is the same as before. A null key matches no branch in mapButtonKey and still ends in the error. CommandExecutor obtains its plan through CommandPlanner.plan with the same two arguments, so that call doesn't change. It probably forwards whatever key code it receives, but it is worth checking that it doesn't filter on navigation codes.

A test should pin down each of the thirteen new names against its KeyEvent constant, because a swapped digit or channel direction would be easy to miss in review. It should also check that "up" still gives KEYCODE_DPAD_UP, that "Menu", "10" and null still give CommandPlan.Error, and that mapDpadKey("menu") still returns null. That last case protects the public function's promise if someone later merges the two lookups.

@@ -31,9 +31,9 @@
     }
 
     private fun planDpad(command: ControlCommand): CommandPlan {
-        // Matching is case-sensitive: "up" maps to a key code, while "Up" or a null key becomes an
-        // error.
-        val keyCode = mapDpadKey(command.key)
+        // The navigation names are tried first, then the menu, channel and digit names. Matching is
+        // case-sensitive: "up" maps to a key code, while "Up" or a null key becomes an error.
+        val keyCode = mapDpadKey(command.key) ?: mapButtonKey(command.key)
         return if (keyCode != null) {
             CommandPlan.KeyDispatch(keyCode)
         } else {
@@ -73,8 +73,31 @@
     }
 
     /**
+     * Maps the remote buttons that a dpad command accepts besides the navigation keys. A digit name
+     * is a single character, so "10" returns null like any other unknown name.
+     */
+    private fun mapButtonKey(key: String?): Int? {
+        return when (key) {
+            "menu" -> KeyEvent.KEYCODE_MENU
+            "channel_up" -> KeyEvent.KEYCODE_CHANNEL_UP
+            "channel_down" -> KeyEvent.KEYCODE_CHANNEL_DOWN
+            "0" -> KeyEvent.KEYCODE_0
+            "1" -> KeyEvent.KEYCODE_1
+            "2" -> KeyEvent.KEYCODE_2
+            "3" -> KeyEvent.KEYCODE_3
+            "4" -> KeyEvent.KEYCODE_4
+            "5" -> KeyEvent.KEYCODE_5
+            "6" -> KeyEvent.KEYCODE_6
+            "7" -> KeyEvent.KEYCODE_7
+            "8" -> KeyEvent.KEYCODE_8
+            "9" -> KeyEvent.KEYCODE_9
+            else -> null
+        }
+    }
+
+    /**
      * Public, so callers can map a key name without building a plan. Returns null for any name
-     * outside these six.
+     * outside these six, including the menu, channel and digit names that plan also accepts.
      */
     fun mapDpadKey(key: String?): Int? {
         return when (key) {
